The Discover page tests only ever type one query, "gambit", which fits every circle they create. Nothing checks that the page actually filters by what is typed. If it ignored the query and listed every public circle, or kept showing rows from an earlier, wider search after the query changed, the test would still pass, because it only looks for the rows it expects. I want coverage showing that every listed row fits the query, that a narrower query drops the circles that no longer fit, and that a query nothing fits leaves the list empty.

Today the test runs one search. Asha creates three circles whose names all contain "Gambit", Bala types "gambit", and the assertions look up individual rows by exact name through discoverRow. Two public circles must be present and the private one ("Gambit family games") must be absent. After joining and coming back, the search is typed again, as "" and then "gambit", and the test waits for the LEAVE label. Every check on the Discover list asks whether a named row exists or what it shows. None asks what else the list holds.

That leaves the filtering itself untested. Suppose the Discover page listed every public circle on the server and ignored the query. discoverRow(host, "Gambit openings") would still return a row. The masters league row would still be there. The private circle would still be missing, because it is private and not because of the search. The test would pass. The same is true if typing a new query left the previous results on screen, since the test never changes the query to something narrower.

I need a way to read the whole list, not one named row. discoverRow already walks the RecyclerView's children and reads each R.id.tvCircleName, so a sibling helper, discoverNames, does the same walk and collects every name into a list. Like discoverRow, it guards with list != null, so it returns an empty list when no DiscoverFragment has a view yet. That keeps it safe inside host.until lambdas. It reads only the attached children, the rows actually laid out, which is also all discoverRow sees. I keep the fully qualified java.util.List and java.util.ArrayList, as fragments() does, rather than adding imports.

With that helper, the existing test gains one check right after the private circle's absence is asserted. Every name discoverNames returns must contain "gambit" once lowercased. I lowercase with java.util.Locale.ROOT so the check does not depend on the host's default locale. For the current data, the list is expected to hold "Gambit openings" and "Gambit masters league", and both pass. If the page leaked an unrelated public circle, for example one named "Rook endgames drill" from another run, the assertion fails and the message names that row. The earlier checks all stay exactly as they are. This one only adds.

The narrowing needs a separate test, because the existing one is already long and its query never changes. aNarrowerSearchDropsCirclesThatNoLongerFit has Asha create two public circles, "Rook endgames drill" and "Bishop endgames drill", both with privacy "1" and type 2, the same arguments the open Gambit circle uses. Bala signs in on a new Host and opens page 2, Discover, as the existing test does. The first query, "endgames drill", fits both names, and the test waits up to 60 steps until both rows are present. That matches the wait the existing test uses for its first search, since the page may still be loading.

Then Bala types "rook endgames". Only the rook circle fits. The test waits until the bishop row is gone and the rook row is present. Checking both matters: an empty list while the page reloads would satisfy "bishop gone" alone. It then checks that the remaining row still offers JOIN, so the narrower result is a real, joinable row and not a stale or half-drawn one. Last, Bala types "endgames drill qzx", which no circle name fits, and the test waits until the rook row is gone and discoverNames is empty.

I rely on host.type setting the search text rather than appending to it. The existing test's sequence of typing "" and then "gambit" to restore the query only makes sense if each call replaces the text, so that is probably how Host.type behaves. Each new query differs from the one before, so each should trigger a fresh search. The test never types an empty query, because the comments show that an empty or withheld query may list circles without filtering, and I do not want to pin that behaviour down here.

There is an edge case in the empty-list check. discoverNames also returns empty when there is no Discover page at all, so on its own it could pass for the wrong reason. By that point, though, the page has already shown rows in the same host, and the lambda also requires the rook row to be absent. The combination means the list reloaded with nothing in it.

The circle names share no word with "gambit", so the two tests cannot disturb each other's rows. Re-running against a server that already holds these circles from earlier runs only adds duplicate rows with the same names. discoverRow finds the first match and the assertions still hold. Signing in "Asha Rao" and "Bala Iyer" a second time goes through the same CircleListTest.Account.signIn and Session.signInRegistered calls the first test uses, which probably tolerate existing accounts.

Finally, the header comment and the class Javadoc describe only the join-and-leave flow. I extend both with a sentence saying that a narrower search drops the circles that no longer fit, ending with an empty list. No existing helper changes signature or behaviour, so CircleListTest and anything else in the package that calls discoverRow, button or fragments is unaffected.

@@ -3,9 +3,10 @@
  * over REST creates three circles, and a second account signs in on the app and searches for them.
  * The test then checks which rows are listed, that the circle created with circle type 3 opens a
  * verification dialog instead of a membership, and that joining opens the chat and adds the circle
- * to the circle tab. It ends by checking that leaving removes the membership at the server. The
- * helpers find the Discover list by walking every fragment manager under the top activity, and
- * read membership back through CircleListTest.Account.
+ * to the circle tab. It ends by checking that leaving removes the membership at the server. A
+ * second test narrows the search step by step and checks that rows which no longer fit the query
+ * drop out, down to an empty list. The helpers find the Discover list by walking every fragment
+ * manager under the top activity, and read membership back through CircleListTest.Account.
  */
 package go.socialchains.app.chat.fragment;
 
@@ -41,7 +42,8 @@
  * Job 5.4, the Discover page of the chat home (DiscoverFragment): another account's public circle
  * is found by the home search, joined (the member is added at the server and the circle opens and
  * joins the circle tab) and left again; a circle for fully verified users asks a basic user to
- * verify instead of joining.
+ * verify instead of joining. Narrowing the search drops the circles that no longer fit it, and a
+ * query that fits no circle leaves the page empty.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DiscoverCirclesTest {
@@ -69,6 +71,22 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The circle names shown by the Discover page's rows, top to bottom, or an empty list when there
+     * is no page yet. Only rows that are laid out are read, the same rows discoverRow looks at.
+     */
+    static java.util.List<String> discoverNames(Host host) {
+        java.util.List<String> out = new java.util.ArrayList<>();
+        RecyclerView list = discoverList(host);
+        for (int i = 0; list != null && i < list.getChildCount(); i++) {
+            TextView t = list.getChildAt(i).findViewById(R.id.tvCircleName);
+            if (t != null) {
+                out.add(t.getText().toString());
+            }
+        }
+        return out;
     }
 
     static RecyclerView discoverList(Host host) {
@@ -154,6 +172,10 @@
         assertEquals("01 Members", ((TextView) discoverRow(host, "Gambit openings").findViewById(R.id.tvTotalMemberCount)).getText().toString());
         assertNotNull(discoverRow(host, "Gambit masters league"));
         assertEquals("a private circle is not listed", null, discoverRow(host, "Gambit family games"));
+        // Every row the search lists fits the query, so the page does not show all public circles.
+        for (String n : discoverNames(host)) {
+            assertTrue("listed without fitting the search: " + n, n.toLowerCase(java.util.Locale.ROOT).contains("gambit"));
+        }
 
         // A circle for fully verified users: a basic user is asked to verify, and not joined.
         discoverRow(host, "Gambit masters league").findViewById(R.id.tvJoinLeaveButton).performClick();
@@ -195,4 +217,32 @@
         // The server is polled because the leave request completes after the dialog closes.
         assertTrue("Bala left the circle at the server", host.until(() -> !member(bala, "Gambit openings"), 30));
     }
+
+    @Test
+    public void aNarrowerSearchDropsCirclesThatNoLongerFit() throws Exception {
+        CircleListTest.Account asha = CircleListTest.Account.signIn("Asha Rao");
+        // Both circles are public and open, so only the query decides which of them is listed.
+        asha.createCircle("Rook endgames drill", "1", 2);
+        asha.createCircle("Bishop endgames drill", "1", 2);
+
+        Host host = new Host();
+        Session.signInRegistered(host, "Bala Iyer");
+        // Page 2 is Discover.
+        CircleListTest.chatPage(host, 2);
+        host.type("_searchView", "endgames drill");
+        assertTrue("the search finds both circles: " + host.visibleTexts(), host.until(
+                () -> discoverRow(host, "Rook endgames drill") != null && discoverRow(host, "Bishop endgames drill") != null, 60));
+
+        // A narrower query drops the circle that no longer fits; the rook row must stay, so an
+        // empty list while the page reloads does not count.
+        host.type("_searchView", "rook endgames");
+        assertTrue("the narrower search drops the bishop circle: " + discoverNames(host), host.until(
+                () -> discoverRow(host, "Bishop endgames drill") == null && discoverRow(host, "Rook endgames drill") != null, 30));
+        assertEquals("JOIN", button(host, "Rook endgames drill"));
+
+        // A query that fits no circle name leaves the page without rows.
+        host.type("_searchView", "endgames drill qzx");
+        assertTrue("nothing fits the search: " + discoverNames(host), host.until(
+                () -> discoverRow(host, "Rook endgames drill") == null && discoverNames(host).isEmpty(), 30));
+    }
 }
